The range bookkeeping in AtMark is hard to follow. The deletion handler nests its checks and ends with an else-if whose condition is just the negation of the first test. The insertion and deletion handlers each spell out by hand how a range moves or changes length. hasActiveRange carries an early return that its loop already covers. I want each kind of range movement written once, and the branches flattened so each case reads directly. Every edit must leave exactly the same ranges, completed flags and removals as today, because the mention tracking in the chat input depends on them.

AtMark keeps a list of AtRange objects. Each one is an inclusive pair of start and end plus a completed flag, and together they record where a member's mention sits in the input. Two handlers keep them in step with the text. onTextDeleted takes the end of a deletion and its count, then derives start as end minus count. onTextInserted takes an insert position and the inserted string.

Each handler can do one of three things to a range. It can move the range by some number of characters, change the range's length from the tail and mark it completed, or, for deletions only, drop the range. The move and the length change are written out field by field in both handlers. One uses `range.start -= count; range.end -= count;` and the other uses `+= insertCount`. The length change also appears twice, once as `range.completed = true; range.end -= count;` and once with the two statements in the other order. The rule that "a range moved by an edit stays clean, but a range changed by an edit inside it becomes completed" is not written anywhere as one idea. It only emerges from four copies of field arithmetic.

The deletion handler is also shaped awkwardly. It tests `end > range.start`, nests two checks inside, and then has `else if (end <= range.start)`. That final condition can never be false once the first test has failed, so the else-if is really a plain else dressed as a real branch. The insertion handler has the same problem the other way round. Its first branch tests `start > range.start && start <= range.end`, and the second tests `start <= range.start`, which the first branch's left half already split off. hasActiveRange begins with `if (atRanges.size() == 0) return false;`. The loop that follows already returns false for an empty list.

I plan to give AtRange two small operations. shift(delta) moves both ends by delta. resize(delta) moves only the end and sets completed. Both handlers then call these with a signed amount, negative count for deletions and insertCount for insertions. I am keeping them as methods on AtRange rather than as private helpers in AtMark, because they act only on a range's own fields. I am leaving them package-private because only this package needs them. The public fields stay public and keep their names. AtMarkMap and AtTextWatcher read AtRange values through findRange and findRangeAt, and nothing about those values changes.

With the operations in place, I reorder the branches so each case is tested once, from left to right along the text. For a deletion, the case `end <= range.start` comes first and shifts the range. Otherwise the deletion reaches past range.start, and `start <= range.start` means the head is gone, so the range is removed. Otherwise `start <= range.end` resizes it. I need to check this against the current nesting. In the current code, remove requires end > range.start and start <= range.start, resize requires end > range.start, start > range.start and start <= range.end, and shift requires end <= range.start. The flattened chain reaches exactly those three sets, and it leaves a range untouched when start > range.end, as the current code does. The comment about deleting only the '@' still describes the remove branch, so it moves there with the "delete whole range" note.

Insertion works the same way. `start <= range.start` shifts, and otherwise `start <= range.end` resizes. The current first branch is start > range.start and start <= range.end, and the current second is start <= range.start. The new order covers the same two sets and likewise leaves ranges before the insert point alone.

I also drop the `this.completed = false;` assignment in the AtRange constructor, because a boolean field already starts false. I drop the empty-list guard in hasActiveRange for the same kind of reason. Neither changes any result.

Some values to check against both versions. Take a range [3, 7] from "@" plus a four-letter nickname, and delete one character ending at 8, so start is 7. Today end 8 > 3, start 7 > 3 and 7 <= 7, so completed becomes true and end drops to 6. In the new code, 8 <= 3 fails, 7 <= 3 fails, 7 <= 7 holds, and resize(-1) gives end 6 with completed set. Next, delete the '@' alone with end 4 and count 1, so start is 3. Both versions remove the range, because 4 > 3 and 3 <= 3. Finally, insert "ab" at 2 before [3, 7]. Today 2 > 3 fails, 2 <= 3 holds, and the range becomes [5, 9]. In the new code, 2 <= 3 holds and shift(2) gives [5, 9].

One edge case is a zero-count delete, where start equals end. If end > range.start and end <= range.end, both versions reach the resize branch and mark the range completed while the end stays put. An empty inserted string at a point strictly inside a range does the same in both. These are odd inputs, but the point is to keep behaviour and not quietly redefine it.

A test should pin down each branch of both handlers against a single range: a delete entirely before it, a delete that swallows its head, a delete inside it, a delete past its end, and an insert before, inside and after it. For each case the test should assert start, end, completed and whether the range is still in atRanges. hasActiveRange should be checked on an empty mark, on a mark with only completed ranges, and on a mark with one clean range. It should return false, false and true.

@@ -50,21 +50,16 @@
         Iterator<AtRange> iterator = atRanges.listIterator();
         while (iterator.hasNext()) {
             AtRange range = iterator.next();
-            // A deletion that only overlaps the head, such as removing just the '@' at 3 from [3,
-            // 7], also drops the whole range.
-            if (end > range.start) {
-                if (start <= range.start) {
-                    // delete whole range
-                    iterator.remove();
-                } else if (start <= range.end) {
-                    // delete character(s) inside range, not include first one
-                    range.completed = true;
-                    range.end -= count;
-                }
-            } else if (end <= range.start) {
+            if (end <= range.start) {
                 // update range[start, end]
-                range.start -= count;
-                range.end -= count;
+                range.shift(-count);
+            } else if (start <= range.start) {
+                // delete whole range; a deletion that only overlaps the head, such as removing
+                // just the '@' at 3 from [3, 7], also drops the whole range.
+                iterator.remove();
+            } else if (start <= range.end) {
+                // delete character(s) inside range, not include first one
+                range.resize(-count);
             }
         }
     }
@@ -73,18 +68,15 @@
         if (text == null) return;
         int insertCount = text.length();
         for (AtRange range : atRanges) {
-            if (start > range.start && start <= range.end) {
-                range.end += insertCount;
-                range.completed = true;
-            } else if (start <= range.start) {
-                range.start += insertCount;
-                range.end += insertCount;
+            if (start <= range.start) {
+                range.shift(insertCount);
+            } else if (start <= range.end) {
+                range.resize(insertCount);
             }
         }
     }
 
     public boolean hasActiveRange() {
-        if (atRanges.size() == 0) return false;
         for (AtRange range : atRanges) {
             if (!range.completed) {
                 return true;
@@ -99,9 +91,26 @@
         public boolean completed; // text insert or delete
 
         public AtRange(int start, int end) {
-            this.completed = false;
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * Moves the whole range by delta characters, negative to the left, for an edit that lies
+         * entirely before it. The range stays as it was otherwise.
+         */
+        void shift(int delta) {
+            start += delta;
+            end += delta;
+        }
+
+        /**
+         * Grows or shrinks the tail by delta characters for an edit inside the range, which no
+         * longer holds the plain mention and so counts as completed.
+         */
+        void resize(int delta) {
+            end += delta;
+            completed = true;
         }
     }
 
